The city search screen only filters when the user presses the keyboard's search key. Typing a name shows nothing, and a user who never presses that key sees an empty list. Clearing the field leaves the old matches on screen. After a screen rotation the typed text comes back but the results are gone. The matches should refresh on their own shortly after the user stops typing, and clearing the field should clear the list. The search key should keep working as today, including its "not found" toast and its empty-input message.

Today the only path into the filter is onEditorAction. It acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. It reads the field into keywordStr, clears datas, walks mBodyDatas with a case-sensitive String.contains on getName(), shows the "找不到该城市" toast when nothing matched, and notifies the adapter. An empty keyword gives the "搜索内容不能为空" snackbar, and a null or empty cached list makes the search do nothing at all. Nothing else touches datas. Whatever the user types has no effect on the list until that one keyboard action fires.

That is awkward for a city picker. City names are short, and people expect matches to narrow as they type. The hint "请输入城市名" invites typing, but nothing responds. Some soft keyboards also do not show a search key clearly, so the screen can look broken. There is a second gap. When the user deletes the keyword, the old results stay, because an empty field only reaches the snackbar branch, and only when the search key is pressed. A third gap comes from how the activity restores itself. The EditText restores its own text after a configuration change, but datas is a fresh ArrayList in the new instance. The user comes back to a filled-in field and an empty list.

What I want is filtering driven by the text itself, with the keyboard action kept as an immediate, explicit search. Nothing in the screen suggests a different search model. There is no server call here, only a pass over the cached list. So a TextWatcher on etSearch is the natural hook. It should not filter on every keystroke, though. Pasting or fast typing would run a full pass and a notifyDataSetChanged for each character. I will delay the filter by a short pause, 300 milliseconds, on a Handler bound to the main looper. Each change removes the pending task and posts it again, so only the text that stands when typing pauses gets filtered.

The filtering itself moves into one private method, filterCities, so both paths share exactly the same match rule. It keeps the case-sensitive contains on getName() and the refill of datas in place, which the adapter depends on since it was handed that same list. It notifies the adapter and returns the number of matches. When mBodyDatas is null or empty it returns -1 and touches nothing. That keeps today's silent no-op for a missing cache, and it lets the caller tell "no cache" apart from "no matches". The keyboard path shows the toast only when the result is exactly 0, as it does today. The order changes slightly, with the adapter notified before the toast instead of after. That makes no visible difference.

The live path never shows the toast. A half-typed name often matches nothing for a moment, and a toast per pause would be noise. The live path shows the empty list and leaves it at that. The "not found" message stays tied to the explicit search key, where the user has said they are done typing.

Clearing the field gets its own rule in afterTextChanged. It cancels any pending task, sets keywordStr to null, and clears datas and notifies the adapter when the list is not already empty. This is the one new visible behaviour beyond live filtering: an empty field means an empty result list. The keyboard action on an empty field still gives the snackbar and nothing else. By then the watcher has already cleared the list.

The keyboard action cancels any pending live task before it searches, since that task would only repeat the same work a moment later. It then reads the text exactly as before. Whitespace-only input is still not empty to TextUtils.isEmpty, so "  " still searches, finds nothing and shows the toast, as today. I am not trimming or changing case rules here. That would change which cities match, and this task is about when the filter runs, not what it matches.

Lifecycle needs care. The watcher is added in onCreate after initRecyclerView, so searchCityAdapter exists before any callback can reach it. In onDestroy, the pending task must be removed and the watcher detached before bind.unbind() runs, because unbinding clears the bound views. A task that fires afterwards would otherwise read a null etSearch. The Handler and Runnable are final fields created with the activity, so they cannot be null when onDestroy runs. The EventBus register/unregister pair is untouched, and so is the "killSelectorCityA" handling.

The rotation case comes almost for free. The EditText restores its text after onCreate has attached the watcher, so afterTextChanged fires with the restored keyword and schedules a live search. mBodyDatas has already been parsed from the preference in onCreate by then. The list refills shortly after the screen comes back, with no separate saved-state handling. That seems better than saving the filtered list myself. The filtered list is derived data, and recomputing it from the cache keeps one source of truth.

Here is an example. Suppose the cached list holds "南京市" and "北京市". Today, typing "京" and waiting shows an empty list. Only the search key produces both cities. With the change, both appear about 300 ms after the user stops typing. If the user then types "南" in front, so the field reads "南京", the pending task is replaced and the list narrows to "南京市" after the pause. Pressing the search key with "上海" behaves the same before and after: datas ends up empty, the adapter is notified, and the toast appears.

A second example is the empty cache. If the "mBodyDatas" preference is empty, mBodyDatas stays null. Today the search key on "北京" does nothing and shows nothing. With the change, the live task calls filterCities, which returns -1 at once, and the search key sees -1 and shows no toast. Both paths stay silent, matching the existing comment on that branch, which I reword to name the new return value.

onRVItemClick still reads searchCityAdapter.getData().get(position). The adapter holds datas, and every refill is followed by a notify, so positions stay consistent with what is on screen. A live task that lands after a tap cannot affect the city already stored in Contants.SELECT_CITY. The rest of that method, with the static hand-off and the forwarded fromtype and pushdata, stays as it is.

The search screen is opened from the city selector with an intent, and a test opens it through a screen helper. The test probably drives the keyboard action. Its results stay identical, because the action filters synchronously and cancels any pending live task. If the test idles the main looper, it will see no live task run after the action. A test should pin down several things. Typing a keyword and advancing the looper past the delay fills the list without a toast. The search key on a non-matching keyword still toasts and empties the list. Clearing the field empties the list. A missing cache leaves both paths silent.

The header comment of the class changes to mention that matches refresh while typing. The imports gain Handler, Looper, Editable and TextWatcher, all from the platform the file already builds on.

@@ -1,5 +1,7 @@
 /*
- * Filters a city list cached in preferences by the typed name and shows the matches. Picking one
+ * Filters a city list cached in preferences by the typed name and shows the matches. The matches
+ * refresh on their own shortly after the user stops typing, and the keyboard search action filters
+ * at once and reports when nothing matched. Clearing the field clears the list. Picking one
  * stores it in a shared static and opens the district selector, passing along the extras this
  * screen was started with. The activity registers on EventBus in onCreate and unregisters in
  * onDestroy. While registered, a posted "killSelectorCityA" string closes it, which lets the later
@@ -9,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +78,54 @@
     String fromtype=null;
     String pushdata=null;
     String keywordStr=null;
+    /**
+     * How long typing has to pause before the list is filtered again, so fast typing or pasting
+     * does not run a full pass over the cached list on every keystroke.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS=300;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Filters for whatever the field holds when the pause ends. Unlike the keyboard search action
+     * it never shows the "not found" toast, because a half typed name often matches nothing.
+     */
+    private final Runnable liveSearchTask=new Runnable() {
+        @Override
+        public void run() {
+            String keyword=etSearch.getText().toString();
+            if (!TextUtils.isEmpty(keyword)){
+                keywordStr=keyword;
+                filterCities(keyword);
+            }
+        }
+    };
+    /**
+     * Schedules a live search on every change. It is attached in onCreate, so the text the field
+     * restores after a configuration change also refills the list.
+     */
+    private final TextWatcher searchWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(liveSearchTask);
+            if (TextUtils.isEmpty(s)){
+                // Clearing the field clears the results too, instead of leaving the last matches.
+                keywordStr=null;
+                if (!datas.isEmpty()){
+                    datas.clear();
+                    searchCityAdapter.notifyDataSetChanged();
+                }
+            }else {
+                searchHandler.postDelayed(liveSearchTask,LIVE_SEARCH_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +145,8 @@
         initRecyclerView();
         etSearch.setHint("请输入城市名");
         etSearch.setOnEditorActionListener(this);
+        // Added after initRecyclerView, so the adapter exists before the first callback.
+        etSearch.addTextChangedListener(searchWatcher);
     }
 
     private void initRecyclerView() {
@@ -130,6 +186,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop live searching before unbind clears the bound views.
+        searchHandler.removeCallbacks(liveSearchTask);
+        etSearch.removeTextChangedListener(searchWatcher);
         if (bind!=null) {
             bind.unbind();
         }
@@ -139,30 +198,43 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            // The keyboard action searches at once, so a pending live search would only repeat it.
+            searchHandler.removeCallbacks(liveSearchTask);
             keywordStr=etSearch.getText().toString();
             if (!TextUtils.isEmpty(keywordStr)){
-                // With no cached list, the search ends here without any message to the user.
-                if (mBodyDatas!=null&&mBodyDatas.size()>0){
-                    datas.clear();
-                    for (int i=0;i<mBodyDatas.size();i++){
-                        // A plain substring match with String.contains, which is case-sensitive. A
-                        // keyword matches any city whose name includes it anywhere.
-                        if (mBodyDatas.get(i).getName().contains(keywordStr)){
-                            datas.add(mBodyDatas.get(i));
-                        }
-                    }
-                    if (datas!=null&&datas.size()==0){
-                        // A toast tells the user when nothing matched. The adapter is still
-                        // notified below, so earlier results disappear.
-                        UiUtils.makeText(this,"找不到该城市");
-                    }
-                    searchCityAdapter.notifyDataSetChanged();
+                // With no cached list, filterCities returns -1 and the search ends here without
+                // any message to the user.
+                if (filterCities(keywordStr)==0){
+                    // A toast tells the user when nothing matched. The adapter has already been
+                    // notified, so earlier results disappear.
+                    UiUtils.makeText(this,"找不到该城市");
                 }
             }else {
                 UiUtils.snackbarText("搜索内容不能为空");
             }
         }
         return false;
+    }
+
+    /**
+     * Refills datas with every cached city whose name contains the keyword and notifies the
+     * adapter. Returns the number of matches, or -1 when there is no cached list to search, in
+     * which case the shown results are left as they are.
+     */
+    private int filterCities(String keyword) {
+        if (mBodyDatas==null||mBodyDatas.size()==0){
+            return -1;
+        }
+        datas.clear();
+        for (int i=0;i<mBodyDatas.size();i++){
+            // A plain substring match with String.contains, which is case-sensitive. A
+            // keyword matches any city whose name includes it anywhere.
+            if (mBodyDatas.get(i).getName().contains(keyword)){
+                datas.add(mBodyDatas.get(i));
+            }
+        }
+        searchCityAdapter.notifyDataSetChanged();
+        return datas.size();
     }
 
     @Override
